When a read fails or the file ends partway through a line, `readLine` throws and forgets the part of the line it has already taken in. If the caller tries again once more data can be read, it gets only the tail of that line, as if it were a whole one. A retried call should return the complete line, so that callers never act on truncated text.

When the buffered data holds no line end, `readLine` copies it into a local `linebuffer`, sets `limit` to -1 and reads again. Setting `limit` to -1 is right in itself, because those bytes are already copied and must not be copied twice. The trouble is that the copy lives only in a local variable. If `in.read` throws, or returns -1 and the call ends without a line (probably with an `EOFException`), the copy is gone while the buffer already counts as consumed. The next call starts on whatever bytes arrive next and treats them as the start of a line.

Take a stream that delivers `ab`, then fails once, then delivers `cd\n`. Today the first call throws and the second returns `cd`, which looks like a perfectly good line. With the collected bytes kept on the reader, the second call finds `ab` pending, appends `cd` and returns `abcd`. The same happens with a file that is still being written: `REC` followed by end of file, and later `ORD\n`, gives `ORD` today and `RECORD` afterwards.

I keep the `LineBuffer` in a private field, `partial`, until its line is returned. One alternative is to leave the unread bytes in `buf` and grow it when a line does not fit, but that drops `LineBuffer` and its conversion to text, and it leaves a large array behind after one long line. Another is to return the unfinished text at end of file. That would change what the end of the stream means to callers and would still split a line that is completed later, so the exception stays.

There are two ways for a pending line to finish. The first scan may find the line end straight after the refill, so that branch has to append the new bytes to `partial` and return the joined text before it reaches the ordinary path. If the scan finds none, the collecting loop must reuse the existing `partial` instead of creating a new one. Both exits clear the field, otherwise the next line would begin with the previous one. When nothing is pending, the first scan goes on to the same carriage return check as before.

Tests should cover a failure after `ab` followed by `cd\n`, two failures in a row within one line, and the line after a resumed one, to prove the field is cleared. A resumed chunk that starts with `\n` appends nothing and should give `ab`. With `ab\r` pending and `\n` arriving next, dropping the `\r` is left to `LineBuffer.toString()`, which the collecting loop already relies on for its result; I expect it handles this, but a test should confirm it. Repeated calls at a lasting end of file should keep throwing.

@@ -72,6 +72,17 @@
                 }
                 if (buf[i] == '\n') {
                     String line;
+                    if (partial != null) {
+                        // An earlier call failed inside this line, so its bytes come first.
+                        if (i != pos) {
+                            partial.write(buf, pos, i - pos);
+                        }
+                        line = partial.toString();
+                        partial = null;
+                        i++;
+                        pos = i;
+                        return line;
+                    }
                     // The i != pos guard keeps the '\r' check inside the current line. For
                     // "ab\r\n" at pos 0, end is 2 and the line is "ab".
                     if (i != pos && buf[i - 1] == '\r') {
@@ -86,14 +97,17 @@
                 }
                 i++;
             } while (true);
-            // No line end in the buffered data: collect it and keep reading.
-            LineBuffer linebuffer = new LineBuffer(this, (end - pos) + 80);
+            // No line end in the buffered data: collect it and keep reading. The collected bytes
+            // stay in partial until the line is returned, so a failed read does not lose them.
+            if (partial == null) {
+                partial = new LineBuffer(this, (end - pos) + 80);
+            }
+            LineBuffer linebuffer = partial;
             do {
                 i = pos;
                 linebuffer.write(buf, i, limit - i);
                 // The buffered bytes are already copied, so limit -1 marks them as consumed. If
-                // the read below fails, the next call refills instead of returning those bytes
-                // again.
+                // the read below fails, the next call refills and goes on with the same line.
                 limit = -1;
                 int length = buf.length;
                 int read = in.read(buf, 0, length);
@@ -111,6 +125,7 @@
                         }
                         i++;
                         pos = i;
+                        partial = null;
                         return linebuffer.toString();
                     }
                 }
@@ -144,4 +159,10 @@
      */
     public int limit;
     public int pos;
+
+    /**
+     * The start of a line whose end has not been read yet. It outlives a readLine call that
+     * throws, and the next call continues it. Null when no line is pending.
+     */
+    private LineBuffer partial;
 }
